With the copyrighted-music gamerule on (its default), the disc is always keyed to Binks' Sake, even if that song has no jukebox_song entry loaded. This happens when a data pack drops or leaves out the copyrighted track. The disc then points at a song that cannot play and stays silent, although the shanty is available.

The song choice should take the loaded data into account. With the rule on, Binks' Sake should be used only when its entry is present, and the shanty otherwise. With the rule off, the choice must still never land on Binks' Sake.

Today `song(Level)` reads `COPYRIGHT_MUSIC` from the level's game rules and returns `BINKS_SONG` when it is true and `SHANTY_SONG` when it is false. Both are only `ResourceKey`s built from fixed ids. The comment above them says the songs must exist as jukebox_song data entries under those ids, but nothing checks that. The returned key is used as the jukebox song for the disc: the disc item asks `song(level)` for the key it wants, and the items test compares the disc's `JUKEBOX_PLAYABLE` component key with one of the two constants.

This matters because jukebox songs are data, not code. A data pack can override or remove `onepiece:binks_sake`, and a server that wants to avoid copyrighted audio has a good reason to do exactly that. With the rule left at its default `true`, `song` still returns `BINKS_SONG`. The disc ends up keyed to a song the registry does not hold, so the jukebox has nothing to play. The shanty, which is the safe alternative, sits unused.

My fix has two parts. `song` keeps the early answer for the rule-off case and returns `SHANTY_SONG` straight away. With the rule on, it asks the level's registries whether a jukebox_song entry exists under `BINKS_SONG`, returns it if so, and falls back to `SHANTY_SONG` if not. The lookup goes through `level.registryAccess().lookup(Registries.JUKEBOX_SONG)` and then `get(key)`, both of which return optionals. A small private helper wraps that chain, so no new imports are needed. Jukebox songs are a synced registry, so this should give the same answer on client and server, though that is an inference rather than something this class shows.

The obvious alternative is a symmetric fallback: whichever song the rule picks, use the other one if it is missing. I am deliberately not doing that. With the rule off, the purpose is to keep Binks' Sake from playing. If the shanty entry were also missing, a symmetric fallback would quietly play the copyrighted track, which is the one outcome the rule forbids. A silent disc respects the rule, so the fallback only runs from Binks' Sake to the shanty.

Here is how the inputs work out, old against new. With the rule on and both entries loaded, the old code gives `BINKS_SONG` and so does the new. With the rule on, Binks' Sake removed and the shanty present, the old code gives `BINKS_SONG`, which cannot play, while the new code gives `SHANTY_SONG`. With the rule off, both give `SHANTY_SONG`, whatever is loaded. With the rule on and neither entry present, the new code gives `SHANTY_SONG`; nothing can play there either way, and it keeps the answer on the non-copyrighted side.

Several comments describe the old behaviour and need mending. The header says the gamerule alone chooses between the songs. The key javadoc only states that entries must exist. The gamerule javadoc states a plain on/off swap. The inline comment says the default `true` picks Binks' Sake, which is now conditional on the entry being loaded. I am updating each of these and expanding the javadoc of `song`. The method's signature and the public constants stay as they are, so the disc item and the client setup compile unchanged.

For testing, the items test already checks both rule states. It should keep passing as long as its level carries the mod's jukebox_song data, which is probably the case but still has to be checked. If its level had empty registries, the rule-on case would now expect the shanty. A new case should pin the fallback: rule on with no `onepiece:binks_sake` entry must yield `SHANTY_SONG`. Another should confirm that rule off never yields `BINKS_SONG`, even when the shanty entry is absent.

@@ -1,6 +1,7 @@
 /*
  * Registers three sound events, keys two jukebox songs defined in data, and adds a gamerule that
- * song consults to choose between those songs.
+ * song consults to choose between those songs, falling back to the shanty when Binks' Sake is
+ * not loaded.
  */
 package net.cynelix.item;
 
@@ -35,14 +36,18 @@
 
     /**
      * Only keys are created here; the songs must exist as jukebox_song data entries under these
-     * ids.
+     * ids. The shanty is the safe default: song picks it whenever Binks' Sake has no entry, and
+     * never swaps the other way.
      */
     public static final ResourceKey<JukeboxSong> BINKS_SONG = ResourceKey.create(
             Registries.JUKEBOX_SONG, ResourceLocation.fromNamespaceAndPath("onepiece", "binks_sake"));
     public static final ResourceKey<JukeboxSong> SHANTY_SONG = ResourceKey.create(
             Registries.JUKEBOX_SONG, ResourceLocation.fromNamespaceAndPath("onepiece", "drunken_sailor"));
 
-    /** When off, the shanty song plays instead of Binks' Sake. */
+    /**
+     * When off, the shanty song plays instead of Binks' Sake. When on, Binks' Sake plays if its
+     * jukebox_song entry is loaded and the shanty otherwise.
+     */
     public static final GameRules.Key<GameRules.BooleanValue> COPYRIGHT_MUSIC =
             GameRules.register("onepieceCopyrightMusic", GameRules.Category.MISC,
                     GameRules.BooleanValue.create(true));
@@ -52,10 +57,27 @@
      */
     public static void register(IEventBus bus) { SOUNDS.register(bus); }
 
-    /** The jukebox song to play, honouring the copyrighted-music gamerule. */
+    /**
+     * The jukebox song to play, honouring the copyrighted-music gamerule. Binks' Sake is chosen
+     * only while the rule is on and its jukebox_song entry is present in the level's registries;
+     * otherwise the shanty is returned, so a data pack without Binks' Sake does not leave the disc
+     * keyed to a song that cannot play.
+     */
     public static ResourceKey<JukeboxSong> song(Level level) {
         // The rule is read from the level on each call, so toggling it affects the next song
-        // chosen. The default, true, picks Binks' Sake.
-        return level.getGameRules().getBoolean(COPYRIGHT_MUSIC) ? BINKS_SONG : SHANTY_SONG;
+        // chosen. The default, true, picks Binks' Sake when its entry is loaded.
+        // The fallback runs one way only: with the rule off Binks' Sake must never play, even if
+        // the shanty entry is missing too.
+        if (!level.getGameRules().getBoolean(COPYRIGHT_MUSIC)) {
+            return SHANTY_SONG;
+        }
+        return isLoaded(level, BINKS_SONG) ? BINKS_SONG : SHANTY_SONG;
+    }
+
+    /** Whether the level's registries hold a jukebox_song entry under the given key. */
+    private static boolean isLoaded(Level level, ResourceKey<JukeboxSong> key) {
+        return level.registryAccess().lookup(Registries.JUKEBOX_SONG)
+                .flatMap(songs -> songs.get(key))
+                .isPresent();
     }
 }
